Adding a camera over Wi‑Fi needs the camera permission to scan the QR code. If a user has refused that permission once and ticked "don't ask again", every tap on the wireless button now just shows a toast. The system no longer shows its prompt, so the user is stuck and never told how to recover. A user who refused only once also gets no explanation before being asked again. The wireless flow should explain why the camera is needed and offer a way into the app's system settings when the prompt can no longer appear. The scan should start once the user comes back with the permission granted.

Today the wireless button checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, the button asks for it through PermissionGen.needPermission with REQUEST_CAMERA_PERMISSION_CODE. The answer arrives in onRequestPermissionsResult. That method checks the permission again and either calls startScan or shows the must_open_permission toast. The check only asks whether the permission is granted. It never asks why it was refused, and that is the gap.

Android has two refusal states. After a plain denial the app may ask again, and the platform reports that a rationale should be shown. After "don't ask again" (or a policy block), any new request is answered at once with a denial and no dialog. In that state ActivityCompat.shouldShowRequestPermissionRationale returns false. With the present code such a user taps the wireless button, the request is refused silently, the toast appears, and the same thing happens on every later tap. The only way out is the system settings screen, and the activity never points there.

I want three behaviours. When the permission has never been requested, nothing changes: the request goes straight out, as now. When the user has denied once, a short dialog explains why the camera is needed before the system prompt appears again. The user can cancel without being prompted. When the request comes back denied and the rationale flag is false, the user has blocked the prompt. In that case a dialog offers to open the app's details page in settings. On the way back from settings, the activity checks the permission again and starts the scan if it is now granted.

For the settings jump I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult. The settings screen does not return a useful result code; it is effectively always cancelled. So the onActivityResult handler ignores resultCode and only looks at the current permission state. The new request code, 102, sits next to REQUEST_CAMERA_PERMISSION_CODE so the two cannot collide. I override onActivityResult and call super first, because BaseActivity probably relies on the base behaviour for other requests.

I keep PermissionGen.needPermission as the way to request the permission. The activity already routes its results through onRequestPermissionsResult, so the library's handling stays as it is. I move the request into one private method so the button and the rationale dialog's OK button use the same call. For the dialogs I use the platform android.app.AlertDialog and the framework strings android.R.string.ok and android.R.string.cancel. The existing must_open_permission text serves as the message in both dialogs. It is the message the user already sees for this situation, so no new resources are needed. ActivityCompat comes from the same support-v4 library that already supplies ContextCompat, so the only new dependencies are imports.

Reading the rationale flag inside onRequestPermissionsResult is reliable. We have just asked, so a false value there can only mean the prompt is blocked, not that it was never shown. I do not treat a false flag before the very first request as a block, because at that point it is false for a different reason. In requestCameraPermission the false case simply sends the request, which is exactly today's behaviour. The toast still appears in the one case where it still fits: a plain denial, where the user can tap the button again and be asked again.

Edge cases. On devices below API 23 the permission is granted at install, so checkSelfPermission passes and none of the new paths run. If the user opens settings but leaves the permission off, the return path shows the same toast as a denial, rather than failing silently. Cancelling either dialog simply leaves the user on this screen. The wired and manual buttons are untouched. The intents sent to CaptureActivity keep the same turn_activity and add_camera_type extras, because startScan is unchanged.

Two inputs make the difference concrete. Take a user who never answered the prompt. Before and after, the tap sends the request straight away, and granting it calls startScan, which opens CaptureActivity with add_camera_type set to turn_wireless_camera_activity. Now take a user who chose "don't ask again". Today the request returns denied and the toast appears, with nothing else on this or any later tap. With the new code, the denial arrives with shouldShowRequestPermissionRationale false, so the settings dialog appears. Pressing OK opens the app details page. Enabling the camera and coming back reaches onActivityResult with code 102, the check passes, and the scan starts.

A test should pin down four things. First, a first-time grant still starts CaptureActivity with the existing extras. Second, a denial while the rationale flag is true produces the toast and no settings dialog. Third, a denial while the flag is false shows the settings dialog, and its OK button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Fourth, coming back from settings with code 102 starts the scan when the permission is granted and shows the toast when it is not, whatever the result code.

@@ -1,10 +1,15 @@
 package obvarex.p2pwificam.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,7 @@
 // The ways to add a network camera: by hand or LAN search, wired, wireless.
 public class CategorizeAddCamera extends BaseActivity {
 	public static final int REQUEST_CAMERA_PERMISSION_CODE = 101;
+	public static final int REQUEST_APP_SETTINGS_CODE = 102;
 	private String m_strTurnActivity = null;
 
 	@Override
@@ -58,8 +64,7 @@
 			public void onClick(View v) {
 				if (ContextCompat.checkSelfPermission(CategorizeAddCamera.this, Manifest.permission.CAMERA)
 						!= PackageManager.PERMISSION_GRANTED) {
-					PermissionGen.needPermission(CategorizeAddCamera.this, REQUEST_CAMERA_PERMISSION_CODE,
-							new String[]{Manifest.permission.CAMERA});
+					requestCameraPermission();
 				} else {
 					startScan();
 				}
@@ -74,10 +79,60 @@
 		startActivity(intent);
 	}
 
+	private void requestCameraPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			new AlertDialog.Builder(this)
+					.setMessage(R.string.must_open_permission)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PermissionGen.needPermission(CategorizeAddCamera.this, REQUEST_CAMERA_PERMISSION_CODE,
+									new String[]{Manifest.permission.CAMERA});
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			PermissionGen.needPermission(this, REQUEST_CAMERA_PERMISSION_CODE,
+					new String[]{Manifest.permission.CAMERA});
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.must_open_permission)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				startScan();
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				// The system prompt can no longer be shown; offer the app settings instead.
+				showPermissionSettingsDialog();
+			} else {
+				showToast(R.string.must_open_permission);
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+			// The settings screen reports no useful result code; check the permission itself.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 				startScan();
 			} else {
